The condition check in the base task class is harder to read than what it does. Each rule is walked with a hand-driven iterator, and values are compared through a long chain of casts and unboxing, one near-identical branch per type. The check also fetches the same two nodes from the input map twice and tests the map for null again after it has already been used. Please make this code say plainly what it checks, so the type rules can be seen at a glance. Every condition must give the same result as today.

The awkwardness sits in two methods that work together. checkCondition gathers two argument maps from the node that triggered the task and asks matchConditions about each. matchConditions goes through the key/value pairs of a rule and compares each expected value with the one in biz. The logic is small, but it is written so that a reader must go through a lot of ceremony before being sure of that.

The inner loop is the clearest case. It creates an Iterator, calls hasNext and next by hand, and copies the key and the value into locals. Nothing is removed through the iterator and it is not handed to anyone, so it has no reason to be explicit. A for-each over jsonCondition.entrySet() visits the same entries in the same order, and the break that follows a mismatch works in it just as well. With that loop gone, the java.util.Iterator import has no purpose either.

The comparison is the larger burden. It has five branches, for String, Boolean, Integer, Float and Long, and each tests both sides with instanceof, casts both and then compares. The actual rule is one sentence: the two sides must have the same type among those five and hold the same value. For String, Boolean, Integer and Long, equals already says exactly that, because it returns false when the argument is of another class or null. So one test that the biz value is of a supported type, followed by equals, covers four of the branches.

Float is the exception, and I keep it separate on purpose. The present branch compares floatValue() with ==, under which 0.0f equals -0.0f and NaN equals nothing. Float.equals answers both cases the other way round. Folding Float in with the others would look tidier but would quietly alter results, so it keeps its primitive comparison along with a short comment giving the reason. Without that comment, the next person to tidy this would probably merge it.

I also considered dropping the type list and calling equals on whatever arrives, for instance through Objects.equals. That would be shorter still, but wrong here. Two equal nested objects or two equal Double values do not match today, because no branch handles them, and they would start to match. A null on both sides would match as well, whereas now a null biz value always fails. The list of types is part of the behaviour, so it stays visible in a small private helper, isSameValue, and the remark about an Integer 1 against a Long 1 moves there with it.

Take a rule of scene "a" and count 1, where 1 is an Integer, against a biz map holding the same two values. Today the String branch and then the Integer branch each set isMatch to true, and the rule is met. With the helper, both values pass the type test and equals returns true, so the rule is met again. If biz holds count as the Long 1, no present branch applies and isMatch stays false; in the new form Long is a supported type, but Long.equals given an Integer returns false. The loop breaks in both cases.

In checkCondition, the userActionNode and baseNode lookups are made once near the top and then again inside an inputData null test, under names ending in 1. That test cannot fail in any useful way, since inputData has already been dereferenced by the first lookups. Both halves choose between the nodes by the same rule, the action node first and the base node otherwise. One if/else can therefore fill bizArgs and originArgs together, and isConditionMatch can be declared where it gets its value instead of starting as a false that is never read.

One tempting step I leave out is collapsing the two matchConditions calls into a single short-circuited return. The business args are matched first today, and the action args are matched whatever the first answer was. Some subclasses override matchConditions and chain to the base version, so the number and order of calls could matter to them. Both calls stay, in the same order. What moves is that originArgs is read just before the first match rather than after it; that would only matter if an override replaced the node's action args during the call, which is improbable but worth a quick check in those subclasses.

Nothing visible to callers has to change. The signatures of checkCondition and matchConditions stay as they are, the overrides still resolve, and the tasks that gate their work on checkCondition get the same answers. The helper is private and static because it needs no state and is not an extension point.

Tests should pin the points where a later simplification could slip. Each of the five types should match an equal value and reject a different one, and an Integer against a Long of the same number should fail. So should a key missing from biz, and two equal Double values. For Float, 0.0f against -0.0f should match while NaN against NaN should not. For checkCondition, a case with both nodes present should confirm that the action node supplies both maps, and another with only the base node should confirm the fallback.

@@ -17,7 +17,6 @@
 import com.taobao.android.behavix.node.UserActionNode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,31 +106,21 @@
         if (taskConfig == null || inputData == null){
             return false;
         }
-        boolean isConditionMatch = false;
         condition = (JSONArray) taskConfig.get("condition");
 
         UserActionNode userActionNode = (UserActionNode) inputData.get("userActionNode");
         BaseNode baseNode = (BaseNode) inputData.get("baseNode");
 
         Map bizArgs = null;
+        Map originArgs = null;
         if (null != userActionNode){
             bizArgs = userActionNode.getBizArgs();
+            originArgs = userActionNode.actionArgsJSON;
         }else if (null != baseNode){
             bizArgs = baseNode.baseSaveMap;
+            originArgs = baseNode.actionArgsJSON;
         }
-        isConditionMatch = matchConditions(condition, bizArgs);
-
-        Map originArgs = null;
-        if (inputData != null){
-            UserActionNode userActionNode1 = (UserActionNode) inputData.get("userActionNode");
-            BaseNode baseNode1 = (BaseNode) inputData.get("baseNode");
-
-            if (null != userActionNode1){
-                originArgs = userActionNode1.actionArgsJSON;
-            }else if (null != baseNode1){
-                originArgs = baseNode1.actionArgsJSON;
-            }
-        }
+        boolean isConditionMatch = matchConditions(condition, bizArgs);
 
         return matchConditions(condition, originArgs) || isConditionMatch;
     }
@@ -163,36 +152,8 @@
                 continue;
             }
 
-            Iterator<Map.Entry<String, Object>> iterator = jsonCondition.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, Object> next = iterator.next();
-                String key = next.getKey();
-                Object expectedValue = next.getValue();
-
-                Object bizValue = biz.get(key);
-                boolean isMatch = false;
-                // Values match only when both sides have the same boxed type among String,
-                // Boolean, Integer, Float and Long; an Integer 1 against a Long 1, or any other
-                // type, never matches.
-                if (bizValue != null) {
-                    if ((bizValue instanceof String && expectedValue instanceof String)) {
-                        isMatch = TextUtils.equals((String) bizValue, (String) expectedValue);
-                    }else
-                    if ((bizValue instanceof Boolean && expectedValue instanceof Boolean)) {
-                        isMatch = ((Boolean) bizValue).booleanValue() == ((Boolean) expectedValue).booleanValue();
-                    }else
-                    if ((bizValue instanceof Integer && expectedValue instanceof Integer)) {
-                        isMatch = ((Integer) bizValue).intValue() == ((Integer) expectedValue).intValue();
-                    }else
-                    if ((bizValue instanceof Float && expectedValue instanceof Float)) {
-                        isMatch = ((Float) bizValue).floatValue() == ((Float) expectedValue).floatValue();
-                    }else
-                    if ((bizValue instanceof Long && expectedValue instanceof Long)) {
-                        isMatch = ((Long) bizValue).longValue() == ((Long) expectedValue).longValue();
-                    }
-                }
-
-                if (!isMatch) {
+            for (Map.Entry<String, Object> entry : jsonCondition.entrySet()) {
+                if (!isSameValue(biz.get(entry.getKey()), entry.getValue())) {
                     isConditionMet = false;
                     break;
                 }
@@ -209,6 +170,20 @@
     }
 
     /**
+     * Values match only when both sides have the same boxed type among String, Boolean, Integer,
+     * Float and Long; an Integer 1 against a Long 1, or any other type, never matches.
+     */
+    private static boolean isSameValue(Object bizValue, Object expectedValue) {
+        if (bizValue instanceof Float && expectedValue instanceof Float) {
+            // Compared as primitives: equals would tell 0.0f from -0.0f and match NaN with NaN.
+            return ((Float) bizValue).floatValue() == ((Float) expectedValue).floatValue();
+        }
+        return (bizValue instanceof String || bizValue instanceof Boolean
+                || bizValue instanceof Integer || bizValue instanceof Long)
+                && bizValue.equals(expectedValue);
+    }
+
+    /**
      * Does nothing here; the dispatcher calls it synchronously for rule tasks and through
      * TaskRunnable on its other paths.
      */
